Once memory collection has started, nothing in the collector can stop it. The scheduled readings keep running until the executor goes away. Callers need a way to halt periodic collection, for example when the app goes to the background, and later start it again with a fresh period.

Today startCollecting stores periodMillis and keeps the ScheduledFuture from scheduleAtFixedRate in collectTask. Nothing in the class ever reads that future back or cancels it. Once collection starts, a reading is taken every periodMillis for as long as the single-thread executor lives, and periodMillis never returns to -1. The field is public, so a caller could cancel collectTask by hand. That would still leave periodMillis claiming collection is active, and it would race with a concurrent startCollecting, which is synchronized.

I want a synchronized stop method next to startCollecting that uses the same monitor. It cancels collectTask if one exists, clears it to null and resets periodMillis to -1. Shutting down the executor would stop the readings too, but it is final and created only once in the constructor, so a later startCollecting would hit RejectedExecutionException and only log a warning. Cancelling the future leaves the collector reusable. I pass false to cancel so an in-flight reading can finish instead of being interrupted partway through buildSnapshot. The samples queue is left alone, since readings already gathered are still valid data for whoever drains them.

There are some edge cases. Calling stop when collection never started, or calling it twice, finds collectTask null and just sets periodMillis to -1 again, which is harmless. If the last schedule was rejected, collectTask keeps its previous value. A leftover future from an earlier run that is still live gets cancelled, and the stored period is reset either way. The field comment on periodMillis says it stays -1 until startCollecting stores a period. That stops being the whole story, so the comment has to say it returns to -1 after a stop. Calling startCollecting twice without stopping in between still schedules two tasks, and stop only cancels the last one. That is a separate issue.

For example, startCollecting(100, timer) followed by a stop today has no effect: readings continue every 100 ms and periodMillis stays 100. With the new method, the future that was in collectTask reports isCancelled() as true, collectTask is null and periodMillis is -1. A following startCollecting(250, timer) schedules a fresh task at 250 ms. A test should check these values and that no further samples arrive after the stop.

@@ -29,7 +29,7 @@
   public ScheduledFuture collectTask = null;
 
   /**
-   * Stays -1 until startCollecting stores a period.
+   * Stays -1 until startCollecting stores a period, and goes back to -1 after stopCollecting.
    */
   public long periodMillis = -1;
 
@@ -55,6 +55,19 @@
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
+  }
+
+  /**
+   * Cancels the scheduled collection, if any, without interrupting a reading in progress, and
+   * resets periodMillis to -1. Readings already in samples are kept. The executor stays usable,
+   * so startCollecting may be called again afterwards.
+   */
+  public final synchronized void stopCollecting() {
+    if (collectTask != null) {
+      collectTask.cancel(false);
+      collectTask = null;
+    }
+    periodMillis = -1;
   }
 
   /**
